On the guide screen, the guest link logs in with whatever location was stored last, even while a new location request is still running. A quick tap therefore registers the guest with old or missing coordinates and city. When a location request is in progress, a guest tap should wait for its outcome and then send what is stored by then. The wait must end after three seconds at most, and the link should ignore further taps meanwhile. If the screen goes away first, the waiting login is dropped. With no request running, a tap logs in immediately, as today.

The guest link builds its login request inside the click listener, and it reads latVal, lngVal and locationVal from ApplicationGlobal at the instant of the tap. The comment above it already admits the consequence: a tap before the fetch finishes sends earlier values. Nothing in the listener knows whether a fetch is running, so it can't do better.

The fetch itself is asynchronous. fetchLastLocation asks the fused provider for lastLocation and attaches a success listener, and only that listener stores the place in the shared fields. Between the request and the callback the main thread is free to handle a tap, and this screen invites a fast one, since the guest link is the shortest way past it. The login is sent once, so a wrong location in it isn't corrected by the answer that arrives a moment later.

Take a concrete case. Suppose ApplicationGlobal.latVal still holds "12.5" from earlier, the device is now at latitude 48.25, and the provider answers 700 ms after the request. A tap at 200 ms currently sends "12.5" right away. With the wait in place, the same tap is held, the callback stores "48.25" at 700 ms, and the login goes out with that value. If the provider never answers, the tap at 200 ms is released at 3200 ms and sends "12.5", which is what it sends today, only later.

One alternative is to disable the link until the location is known. That punishes people who have no location to give: with permission refused, no request ever starts, and the link would need its own rule to come alive. Another is to start a fresh location request from the tap itself, but that duplicates work already under way. Holding the tap costs nothing when no request is running and only delays the person who actually hits the overlap.

So I need two pieces of state. mIsLocationLoading becomes true right after lastLocation is requested, below the permission check, so the early return without permission never sets it. mIsGuestLoginWaiting records that a tap is being held. The listener now only calls onGuestLoginTapped, which either logs in at once or disables the link, sets the waiting flag and starts the time limit. The request object moves into loginGuest, which matters: it has to be built when it is sent, not when the link is tapped, or the wait would achieve nothing.

The release goes through one function, onLocationSettled, whichever way the wait ends. It clears the loading flag, returns if no tap is held, and otherwise cancels the timer, enables the link and logs in. The time limit runs the same function. That has a useful side effect: after a timeout the loading flag is down, so a retry isn't held for another three seconds by the same silent request.

The success callback has several ways out: a location, a null location, or an exception that is caught and printed. A finally block covers all of them, and it runs after the shared fields are assigned, so the held login reads the new values. A failed task never reaches the success listener, so it needs its own failure listener. Without that, a failure would always cost the full three seconds for no reason. In the null, exception and failure cases the login may still carry older values. I'm leaving that alone, because the aim here is to wait for the answer, not to change what a poor answer stores.

Three seconds is a judgement. A last known location normally comes back quickly, so the limit is there for the odd case and should be short enough that the link doesn't feel dead. The address lookup probably runs on the main thread inside the success callback, so it could overrun the limit, but then the timer can't fire in the middle of it. By the time the main thread is free again, the finally block has already cancelled the timer and sent the login, so there is no double send.

The timer gets its own handler. The carousel's handler is cleared in onDestroyView, which is tempting, but that handler is also shared with the scroll listener, which probably removes callbacks when the user drags. I don't want a swipe through the guide pages to cancel a guest's login silently.

Leaving the screen needs care, since releasing a held tap touches the binding. onDestroyView removes the timer and lowers the waiting flag before calling super. A location callback arriving later then finds nothing waiting and returns before it reaches the view. Dropping the login is also right for the user: someone who has moved on to sign in shouldn't be logged in as a guest behind it. If the view is built again, its link starts enabled and a new tap begins afresh. Disabling the link during the wait also means that several impatient taps still produce a single login.

The screen is opened from the splash flow through newInstance with an id, and that stays untouched, as does the shape of the login request: same device id fallback, same "android" and "60", same token and location fields. The description of fetchLastLocation says a null location only clears localityVal, which stops being the whole story, so it should mention that the outcome also releases a held guest login.

A test should pin down the timing with a controllable location task and a paused main looper. With no request running, a tap sends one login immediately. With one running, a tap sends nothing until the task succeeds, and then exactly one login with the new coordinates. A failed task releases the login at once, and a task that never finishes releases it at three seconds and not before. Destroying the view while a tap is held must send nothing, even if the task completes afterwards. The last check worth having is a second tap after a timeout, which should go out without waiting again.

@@ -63,6 +63,11 @@
          */
         const val PERMISSION_LOCATION_REQUEST_CODE = 1
 
+        /**
+         * Longest time a guest login tap is held back for a running location request.
+         */
+        private const val GUEST_LOGIN_LOCATION_WAIT_MS = 3000L
+
         const val BUNDLE_EXTRA_WIFE_ID = "isWifeID"
         /**
          * Init reads this id back with a non-null assertion, so arguments without the key would
@@ -141,6 +146,16 @@
      * Kept only so onDestroyView can drop the carousel's pending posts.
      */
     private var mGuideHandler: Handler? = null
+    /**
+     * True from the start of a location request until it settles or a held guest login times out.
+     */
+    private var mIsLocationLoading = false
+    /**
+     * True while a guest login tap is held back for the location.
+     */
+    private var mIsGuestLoginWaiting = false
+    private val mGuestLoginHandler = Handler(Looper.getMainLooper())
+    private val mGuestLoginTimeout = Runnable { onLocationSettled() }
     override fun init(savedInstanceState: Bundle?) {
         initAnalytics()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -204,24 +219,55 @@
         }, 350)
 
 
-        // The location fields are whatever fetchLastLocation last stored, so a tap before the
-        // fetch finishes sends earlier values; a null device id is sent as an empty string.
-        binding.guesttextView.setOnClickListener {
-            val user = PostGuestLoginUser(
-                mUserPrefsManager.getDeviceUniqueId() ?: "",
-                PostSignInMobile.DeviceInfo(
-                    "android", "60", ApplicationGlobal.fcmToken, latitude =ApplicationGlobal.latVal
-                    , cityName = ApplicationGlobal.locationVal, longitude =ApplicationGlobal.lngVal
-                )
+        binding.guesttextView.setOnClickListener { onGuestLoginTapped() }
+    }
+
+    /**
+     * Logs in at once unless a location request is running; then the tap is held until the
+     * request settles or the time limit passes, and the link takes no further taps meanwhile.
+     */
+    private fun onGuestLoginTapped() {
+        if (!mIsLocationLoading) {
+            loginGuest()
+            return
+        }
+        mIsGuestLoginWaiting = true
+        binding.guesttextView.isEnabled = false
+        mGuestLoginHandler.postDelayed(mGuestLoginTimeout, GUEST_LOGIN_LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the location, whatever its outcome, and sends a held guest login.
+     */
+    private fun onLocationSettled() {
+        mIsLocationLoading = false
+        if (!mIsGuestLoginWaiting) return
+        mIsGuestLoginWaiting = false
+        mGuestLoginHandler.removeCallbacks(mGuestLoginTimeout)
+        binding.guesttextView.isEnabled = true
+        loginGuest()
+    }
+
+    /**
+     * The location fields are whatever fetchLastLocation last stored, read at the moment of
+     * sending; a null device id is sent as an empty string.
+     */
+    private fun loginGuest() {
+        val user = PostGuestLoginUser(
+            mUserPrefsManager.getDeviceUniqueId() ?: "",
+            PostSignInMobile.DeviceInfo(
+                "android", "60", ApplicationGlobal.fcmToken, latitude =ApplicationGlobal.latVal
+                , cityName = ApplicationGlobal.locationVal, longitude =ApplicationGlobal.lngVal
             )
-
-            mSignInViewModel.loginGuestUser(user)
-        }
+        )
+
+        mSignInViewModel.loginGuestUser(user)
     }
 
     /**
      * Proceeds when either fine or coarse permission is granted; the task can succeed with a null
-     * location, which only clears localityVal.
+     * location, which stores nothing and clears localityVal. Success and failure alike release a
+     * held guest login.
      */
     private fun fetchLastLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -238,6 +284,7 @@
             return
         }
         val locationResult = fusedLocationProviderClient.lastLocation
+        mIsLocationLoading = true
         locationResult
             .addOnSuccessListener {
                 try {
@@ -291,11 +338,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onLocationSettled()
                 }
             }
+            .addOnFailureListener { onLocationSettled() }
     }
 
     override fun onDestroyView() {
+        // a held guest login is dropped together with its screen
+        mGuestLoginHandler.removeCallbacks(mGuestLoginTimeout)
+        mIsGuestLoginWaiting = false
         // the carousel's handler also holds the scroll listener's pending restart
         mGuideHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
